The shared constants interface hands out many families of int codes, such as game modes, number styles, quality grades, gun and blade ids, anchors and role types. Nothing says when a value falls outside its family. A bad number style or quality grade fails late as a bare ArrayIndexOutOfBoundsException that gives only the index. A wrong anchor or game mode is quietly treated as something else. We want a shared way to check these codes up front. It should fail at once with a message that names the code family, the bad value and what is allowed.

This interface is only a pile of constants, and it says so itself: values are plain numbers with no enum checking. Every class that implements it reads the codes by simple name and passes them around as ints. That is convenient, but when a wrong number gets in, nothing near the source says so. The failure shows up later and somewhere else, and its message says almost nothing.

The clearest case is numImage. It is twenty rows of four ints, indices 0 to 19, and the NUMBER_STYLE_ constants run from 0 to 19. The styles probably index it directly. If a caller computes a style of 20, or passes -1, the read numImage[20] throws an ArrayIndexOutOfBoundsException. That exception carries only the index. Nothing tells the reader that the number was a number style, or that the styles stop at 19. The quality grades are the same. The comment says a grade "can index a six-entry array directly", so grade 6 ends the same way, with a bare index and no context.

Other families fail more quietly. The game mode comment explains that GameMapCollision compares MyData.gameMode with GM1_DIYU, and every other mode clears buff 5. So a corrupted mode such as 7 is silently treated as "not hell". The anchors are worse for a range check, because they are not contiguous. The valid values are 1, 3, 5, 9, 10, 12, 17, 18 and 20. A value like 2 or 4 sits inside the span and is still not an anchor. Gun ids 0 to 9 and blade ids 0 to 5 overlap, so a blade id of 7 is not caught by accident. It only fails later, wherever the blade tables are read.

What I want is one place that turns these codes into checked values. It should throw an IllegalArgumentException whose message names the family, the value and the allowed set. Callers can then check at the boundary, where a number comes from saved data or a calculation, instead of finding out deep inside a draw or a switch.

The interface itself suggests a few ways to do this. Turning the families into enums would give real type checking. But every caller passes plain ints today: ActorSprite and ActorText pass GameConstant.ANTHOR_TOP_LEFT into int parameters, and tests read numImage[2][3] directly. Enums would break all of that, so they are out. Static methods on the interface would read nicely, but they need a newer language level than I want to assume for this project. A nested class works at every level and is implicitly public and static inside an interface. So I am adding one final nested class, CodeCheck, with a private constructor and static methods. Because it is nested, it reaches numImage and the other constants by simple name, so the bounds come straight from the constants themselves and not from copied numbers.

Each method returns its argument unchanged when it is valid, so a caller can wrap a value inline without an extra line. For the families with consecutive codes, one private helper, inRange, compares against a minimum and a maximum. Those bounds come from the named constants: GM0_PUTONG to GM4_TEACH, QHS0_碎片 to QHS5_传说, QIANG0_USP to QIANG9_超神虐杀者, DAO0_钢之刃 to DAO5_狂战斧, and ROLETYPE_SAILUO to ROLETYPE_X. The number style check uses 0 to numImage.length - 1. If a row is ever added to the table, that bound follows it without anyone touching the check.

The anchor check cannot be a range test, because of the gaps. I use a switch over the nine ANTHOR_ constants as case labels. They are all compile-time constants, including ANTHOR_BOTTOM_LEFT, which is 1*2+8, and their values are all distinct, so the switch compiles. The default branch throws with the nine valid numbers spelled out.

I have to keep straight how the methods behave for pairs of names that share a value. NUMBER_STYLE_14_cgold and NUMBER_STYLE_16_shu are both 16, and NUMBER_STYLE_19_endle and NUMBER_STYLE_19_zuanpan are both 19. The check cannot tell such names apart, and it does not need to, because both values are valid. numImageRow returns the live row, not a copy. The javadoc already says the inner arrays can be changed in place, and returning numImage[style] keeps exactly what direct access gives today. A copy would quietly change that and cost an allocation on every draw.

Here are two examples. Today, numImage[20] throws an ArrayIndexOutOfBoundsException mentioning 20. With the new class, CodeCheck.numImageRow(20) throws IllegalArgumentException with "number style 20 is out of range; valid values run from 0 to 19". CodeCheck.numImageRow(2) returns the row {12,17,0,275}, the same array that numImage[2] is. For anchors, CodeCheck.anchor(10) returns 10, ANTHOR_BOTTOM_LEFT. CodeCheck.anchor(2) throws "anchor 2 is not one of the ANTHOR_ codes 1, 3, 5, 9, 10, 12, 17, 18 or 20", where today a 2 would simply be handed on.

Nothing existing changes. No constant is renamed or renumbered, numImage stays as it is, and every current read of a constant behaves exactly as before. The one side effect is that implementing classes now inherit a member type named CodeCheck. That only matters if one of them declares its own type with that name, which is probably not the case, but it is worth a search before landing.

The comments at each family should point to the matching check, so the next reader knows it exists. I am adding one sentence each to the game mode, number table, quality grade, gun and blade, and anchor comments. No existing comment becomes false. The numImage comment still correctly says entries can be changed in place, and I am extending it to say that the row lookup returns that same array.

A test should pin down several things. numImageRow(2)[3] equals numImage[2][3], and numImageRow(19) returns the same array as numImage[19]. numImageRow(-1) and numImageRow(20) throw IllegalArgumentException with the value in the message. gameMode(4) returns 4 and gameMode(5) throws. quality(5) passes and quality(6) fails. blade(6) fails even though gun(6) passes, which shows the two families are kept apart. Every ANTHOR_ constant passes anchor, while 2 and 0 are rejected. roleType(2) passes and roleType(3) fails.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Game mode codes; GameMapCollision compares MyData.gameMode with GM1_DIYU to decide whether
-	 * an enemy's buff 5 can survive, and every other mode clears it.
+	 * an enemy's buff 5 can survive, and every other mode clears it. CodeCheck.gameMode rejects a
+	 * value outside GM0_PUTONG to GM4_TEACH with a message, since any other number would silently
+	 * count as a non-hell mode.
 	 */
 	public static final int GM0_PUTONG=0;
 	public static final int GM1_DIYU=1;
@@ -110,7 +112,8 @@
 	public static final byte NUMBER_STYLE_19_endle=19;
 	
 	/**
-	 * Quality grades are consecutive from 0 to 5, so a grade can index a six-entry array directly.
+	 * Quality grades are consecutive from 0 to 5, so a grade can index a six-entry array directly;
+	 * CodeCheck.quality rejects any other grade before it reaches such an array.
 	 */
 	public static final int QHS0_碎片=0;
 	public static final int QHS1_普通=1;
@@ -204,7 +207,9 @@
 
 	/**
 	 * Gun ids 0 to 9 and blade ids 0 to 5 overlap in value, so a number alone does not say which
-	 * kind it is; the item kinds THINGS8_枪 and THINGS9_刀 keep them apart.
+	 * kind it is; the item kinds THINGS8_枪 and THINGS9_刀 keep them apart. CodeCheck.gun and
+	 * CodeCheck.blade check each family against its own range, so a blade id of 6 or more fails
+	 * even though it is a valid gun id.
 	 */
 	public static final int QIANG0_USP = 0;
 	public static final int QIANG1_AK47 = 1;
@@ -359,7 +364,8 @@
 	 * Anchor codes follow a pattern: the LEFT ones are 8 plus 1, 2 or 4 and the RIGHT ones are 16
 	 * plus the same, where 1 goes with vertical centre, 2 with bottom and 4 with top, while the
 	 * horizontal-centre ones are 1, 3 and 5. GameMapObj passes ANTHOR_BOTTOM_LEFT, 10, to place
-	 * its image.
+	 * its image. The codes are not contiguous, so CodeCheck.anchor checks a value against the
+	 * nine names and not against a range.
 	 */
 	public static final int ANTHOR_HCENTER_VCENTER =1;
 	public static final int ANTHOR_HCENTER_BOTTOM =3;
@@ -375,7 +381,8 @@
 	/**
 	 * Twenty rows of four ints, indices 0 to 19; rows 18 and 19 copy row 6 except that row 18 has
 	 * 18 as its third entry. The field is final but the arrays are not, so code can still change
-	 * an entry in place.
+	 * an entry in place. CodeCheck.numImageRow returns the same row array for a valid style and
+	 * fails with the style and the valid range, where numImage[style] would only report the index.
 	 */
 	public static final int[][] numImage = 
 		{	
@@ -405,6 +412,70 @@
 
 	
 	public static final int LLIAOJI=30;
+
+	/**
+	 * Range checks for the int codes above. The codes are plain numbers, so a wrong value
+	 * otherwise shows up late, as an ArrayIndexOutOfBoundsException with only the index, or as a
+	 * silent fall-through in a comparison; these methods fail at once with an
+	 * IllegalArgumentException that names the code family, the bad value and what is allowed.
+	 * Each returns its argument unchanged when it is valid.
+	 */
+	public static final class CodeCheck {
+
+		private CodeCheck() {
+		}
+
+		public static int gameMode(int mode) {
+			return inRange("game mode", mode, GM0_PUTONG, GM4_TEACH);
+		}
+
+		public static int[] numImageRow(int style) {
+			inRange("number style", style, 0, numImage.length - 1);
+			return numImage[style];
+		}
+
+		public static int quality(int grade) {
+			return inRange("quality grade", grade, QHS0_碎片, QHS5_传说);
+		}
+
+		public static int gun(int id) {
+			return inRange("gun id", id, QIANG0_USP, QIANG9_超神虐杀者);
+		}
+
+		public static int blade(int id) {
+			return inRange("blade id", id, DAO0_钢之刃, DAO5_狂战斧);
+		}
+
+		public static int roleType(int role) {
+			return inRange("role type", role, ROLETYPE_SAILUO, ROLETYPE_X);
+		}
+
+		public static int anchor(int anchor) {
+			switch (anchor) {
+			case ANTHOR_HCENTER_VCENTER:
+			case ANTHOR_HCENTER_BOTTOM:
+			case ANTHOR_HCENTER_TOP:
+			case ANTHOR_VCENTER_LEFT:
+			case ANTHOR_BOTTOM_LEFT:
+			case ANTHOR_TOP_LEFT:
+			case ANTHOR_VCENTER_RIGHT:
+			case ANTHOR_BOTTOM_RIGHT:
+			case ANTHOR_TOP_RIGHT:
+				return anchor;
+			default:
+				throw new IllegalArgumentException("anchor " + anchor
+						+ " is not one of the ANTHOR_ codes 1, 3, 5, 9, 10, 12, 17, 18 or 20");
+			}
+		}
+
+		private static int inRange(String what, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(what + " " + value
+						+ " is out of range; valid values run from " + min + " to " + max);
+			}
+			return value;
+		}
+	}
 	
 
 }
